When a profile photo cannot be loaded, UserAvatarView ends up empty: setAvatar hides the initials as soon as it has a URL, and nothing brings them back. Slow loads show the same empty circle. The initials should stay on screen until the photo has arrived and remain when it fails, with isShowingInitials then true. It should still be false while the photo is loading.

The padding and tinted background from setPlaceholderImage must also not carry over to whatever the view shows next, because reused rows otherwise draw the next person's photo shrunken on a coloured circle.

The weakness sits in the order in which setAvatar does its work. For a user with profile images that are not marked default, it makes avatarImage VISIBLE and initialText INVISIBLE, and only then looks at the URL and starts Glide. From that moment the view relies on a load that may take seconds or never succeed. The only branch that restores the initials covers an empty URL or an invalid context, and both are known before the load begins.

Take a user whose chosen size has a non-empty URL that the server cannot deliver. Under the present lines the image child is VISIBLE with no drawable, the text child is INVISIBLE, and isShowingInitials answers false for good. Under the new lines both children are VISIBLE while the load runs. When it fails, avatarImage becomes INVISIBLE and initialText stays VISIBLE, so isShowingInitials turns true.

The second problem has a similar shape: one call leaves something behind for the next. The comment on setPlaceholderImage says outright that the 6 dp padding and the tinted circle stay and that nothing in the class clears them. On a screen with density 2, a view that has shown a placeholder keeps 12 pixels of padding on each side when setAvatar later loads a photo into it. After the change, that photo gets the padding and background that the image view had before the placeholder.

To learn about failure I need a hook into Glide. A RequestListener would work, but its Kotlin signature depends on the nullability annotations of the Glide version in use. The bordered path already subclasses BitmapImageViewTarget, and ImageViewTarget offers onLoadFailed with a plain nullable Drawable. I therefore use a named target for each path, BorderedImageTarget and PlainImageTarget, and let both report to the view in the same way. Passing a DrawableImageViewTarget explicitly matches what Glide builds for a drawable request on an ImageView, and centerInside is already set explicitly, so the plain path keeps its transformation.

Success needs care as well. Glide's ImageViewTarget calls setResource with null when a load starts, is cleared or fails, so only a non-null resource means that a picture has arrived. Both targets call onImageReady in that case alone. If they did it unconditionally, the initials would vanish at the start of every load, which is exactly what I want to avoid.

The simplest rule for a finished load would be to reveal the image unless isShowingInitials is true. That breaks on retries. Glide restarts failed requests when the connection returns or the lifecycle starts again, and by then the initials are showing because of the failure. The late photo would stay hidden, whereas today it would appear. So I record the intent separately in isImageWanted. It stays true after a failure and becomes false in showInitials, or when setAvatar decides on the initials.

That flag also covers the opposite race. If one user's photo is still loading and the view is then given a user with an empty URL, no new request replaces the old one, and its target can still fire. With isImageWanted false, onImageReady does nothing and the second user's initials stay. The same holds for an explicit showInitials during a load, which keeps the image hidden today as well.

The failure rule lives in a field on the view too, and not in the target's constructor. When a new request is equivalent to the previous one on the same view, Glide keeps the previous request together with its old target, and the equivalence check ignores the target. In a bordered view, setAvatar followed by showImage with the same URL is such a case. A rule stored in the target would then still be the one from setAvatar, while a target that reads showsInitialsOnFailure follows the latest call.

showImage should keep its current outcome. PhotoProfileFragment calls it without arguments, which on the plain path loads an empty URL and leaves the default profile drawable on screen, because Glide falls back to the placeholder when no error drawable is set. I keep that placeholder, keep the image child visible right away, and turn the fallback to initials off. The bordered path gets no placeholder today, so loadImage ignores the parameter there.

The visibility now has to be set before the load in showImage, as it already is in setAvatar. Glide can deliver a resource synchronously, either from the memory cache or by replaying a completed equivalent request. If setAvatar set the loading state after starting the request, it would overwrite the finished state and leave the initials next to the photo. With the state set first, rebinding the same user goes through the loading state and reaches the image state within the same call.

I considered keeping the image child INVISIBLE during a load, which would be simpler to describe. However, isShowingInitials would then return true directly after setAvatar for a user with a photo, where it returns false today, and other code probably branches on it. Keeping both children VISIBLE while loading preserves that answer. Tapping is unaffected, since both children carry the same click listener. A user whose photo is marked default still gets the hidden load, because getDrawable may depend on it; that is worth checking separately.

For the placeholder styling I capture the background, its tint and the four paddings just before setPlaceholderImage changes them, and put them back at the start of the next setAvatar, showImage or setPlaceholderImage. Resetting to zero padding and no background would be shorter, but it would discard anything the layout itself defines. Restoring the background comes before restoring the padding, since setBackground can replace a view's padding with that of the drawable. It must also happen before the load, because Glide subtracts the padding when it measures the view.

Repeated placeholders benefit too. Today a placeholder with a background colour followed by one with null for backgroundColorRes keeps the old circle. With the captured style restored first, the second placeholder starts from the original look. In showImage the restore comes after the early return, so a call with an invalid context still changes nothing.

Tests should drive the targets through a controlled load. They should pin that both children are visible while setAvatar loads, that only the image is visible after success, and that isShowingInitials is true after a failure. They should then let a retry succeed and expect the photo, and let a load finish after showInitials and expect the initials. A last pair should compare the image view's padding and background before a placeholder and after a following setAvatar, and confirm that showImage without arguments still shows the default profile drawable.

@@ -2,9 +2,10 @@
  * Shows a user either as a loaded profile image or as initials, by swapping the visibility of two
  * children inflated from a layout. XML attributes, read once in the constructor, choose the image
  * size, the initials text size and whether images get a circular crop with a colored ring.
- * setAvatar fills in the initials first and loads an image only when a URL exists, so the initials
- * stay as the fallback. showImage and setPlaceholderImage load into the same image view and make
- * it the visible child.
+ * setAvatar fills in the initials first and loads an image only when a URL exists. The initials
+ * stay on screen until that image has arrived and remain when it cannot be loaded. showImage and
+ * setPlaceholderImage load into the same image view, make it the visible child and do not fall
+ * back to the initials.
  */
 package com.lorvitia.formandroid.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import java.util.Locale
 
@@ -78,9 +81,27 @@
     private var initialText: TextView
 
     /**
-     * When true, image loads go through loadCircularImage instead of a plain center-inside load.
+     * When true, loadImage crops to a circle with a ring instead of doing a plain center-inside load.
      */
     private var containBorder: Boolean = false
+
+    /**
+     * Whether the latest call asks for the image child. It stays true after a failed load, so a
+     * retry by Glide can still reveal the image.
+     */
+    private var isImageWanted: Boolean = false
+
+    /**
+     * Whether a failed load brings the initials back. It is kept here and not in the Glide target,
+     * because Glide goes on using the earlier target when a new request is equivalent to the old one.
+     */
+    private var showsInitialsOnFailure: Boolean = false
+
+    /**
+     * Look of the image view before setPlaceholderImage changed it, or null if there is nothing to
+     * put back.
+     */
+    private var styleBeforePlaceholder: ImageStyle? = null
 
     /**
      * Runs before the body of the secondary constructor, so both children exist before attributes
@@ -116,21 +137,29 @@
         return avatarImage.getDrawable()
     }
 
+    /**
+     * An image that is still loading stays hidden when it arrives.
+     */
     fun showInitials() {
-        avatarImage.setVisibility(View.INVISIBLE)
-        initialText.setVisibility(View.VISIBLE)
-    }
-
+        isImageWanted = false
+        showContent(Content.INITIALS)
+    }
+
+    /**
+     * False while setAvatar waits for an image, although the initials are still on screen then, and
+     * true once that load has failed.
+     */
     val isShowingInitials: Boolean
         get() = avatarImage.getVisibility() == View.INVISIBLE && initialText.getVisibility() == View.VISIBLE
 
     /**
-     * The 6 dp padding and the tinted circle background stay on the image view afterwards; nothing
-     * in this class clears them on later loads.
+     * The 6 dp padding and the tinted circle background belong to this placeholder only. The next
+     * setAvatar, showImage or setPlaceholderImage puts the previous look back first.
      */
     fun setPlaceholderImage(@DrawableRes drawableRes: Int, @ColorRes backgroundColorRes: Int?) {
-        avatarImage.setVisibility(View.VISIBLE)
-        initialText.setVisibility(View.INVISIBLE)
+        restoreImageStyle()
+        styleBeforePlaceholder = ImageStyle(avatarImage)
+        showContent(Content.IMAGE)
 
 
         GlideUtils.getGlide(getContext())
@@ -163,56 +192,39 @@
             return
         }
 
-        if (containBorder) {
-            loadCircularImage(context, imageBitmap, imageUrl)
-        } else {
-            GlideUtils.getGlide(context)
-                .load(imageBitmap ?: imageUrl)
-                .centerInside()
-                .placeholder(DrawableIds.temp_default_profile)
-                .into(avatarImage)
-        }
-
-        avatarImage.setVisibility(View.VISIBLE)
-        initialText.setVisibility(View.INVISIBLE)
-    }
-
-    /**
-     * The initials are always prepared so they can stand in. The image child is shown only if the
-     * profile image set is present and not marked default. An empty URL for the chosen size, or an
-     * invalid context, then forces the initials and skips loading; otherwise the load runs even
-     * when the initials are the visible child.
+        restoreImageStyle()
+        isImageWanted = true
+        showsInitialsOnFailure = false
+        showContent(Content.IMAGE)
+        loadImage(context, imageBitmap ?: imageUrl, DrawableIds.temp_default_profile)
+    }
+
+    /**
+     * The initials are always prepared so they can stand in. The image is wanted only if the profile
+     * image set is present and not marked default; the initials then stay on screen until it has
+     * loaded, and remain if the load fails. An empty URL for the chosen size, or an invalid context,
+     * forces the initials and skips loading; otherwise the load runs even when only the initials
+     * are wanted.
      */
     fun setAvatar(user: User) {
         initialText.setTextSize(initialTextSize.toFloat())
         initialText.setText(getInitials(user))
         initialText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
-        if (user.profileImages != null && user.profileImages?.isDefaultPhoto() != true) {
-            avatarImage.setVisibility(View.VISIBLE)
-            initialText.setVisibility(View.INVISIBLE)
-        } else {
-            avatarImage.setVisibility(View.INVISIBLE)
-            initialText.setVisibility(View.VISIBLE)
-        }
+        restoreImageStyle()
 
         val context = getContext()
-        val imageUrl: ImageUrl? = getImageUrlForSize(user)
-
-        if (imageUrl?.imageUrl.isNullOrEmpty() || !ImageUtil.isContextValid(context)) {
-            avatarImage.setVisibility(View.INVISIBLE)
-            initialText.setVisibility(View.VISIBLE)
-            return
-        }
-
-
-        if (containBorder) {
-            loadCircularImage(context, imageUrl = imageUrl?.imageUrl)
-        } else {
-            GlideUtils.getGlide(context)
-                .load(imageUrl?.imageUrl)
-                .centerInside()
-                .into(avatarImage)
+        val imageUrl: String? = getImageUrlForSize(user)?.imageUrl
+        val canLoad = !imageUrl.isNullOrEmpty() && ImageUtil.isContextValid(context)
+        val hasOwnPhoto = user.profileImages != null && user.profileImages?.isDefaultPhoto() != true
+
+        // Set before the load starts, because Glide may deliver a cached image synchronously.
+        isImageWanted = canLoad && hasOwnPhoto
+        showsInitialsOnFailure = true
+        showContent(if (isImageWanted) Content.LOADING_IMAGE else Content.INITIALS)
+
+        if (canLoad) {
+            loadImage(context, imageUrl)
         }
     }
 
@@ -241,31 +253,91 @@
     }
 
     /**
-     * Glide decodes and circle-crops the bitmap. This target then overrides setResource so the
-     * cropped bitmap is redrawn with a ring and shown as a circular RoundedBitmapDrawable; a null
-     * result clears the image.
-     */
-    private fun loadCircularImage(
-        context: Context,
-        imageBitmap: Bitmap? = null,
-        imageUrl: String? = ""
-    ) {
-        GlideUtils.getGlide(context).asBitmap()
-            .load(if (imageBitmap == null) imageUrl else imageBitmap)
-            .apply(RequestOptions.circleCropTransform())
-            .into(object : BitmapImageViewTarget(avatarImage) {
-                override fun setResource(resource: Bitmap?) {
-                    var circularBitmapDrawable: RoundedBitmapDrawable? = null
-                    if (resource != null) {
-                        circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            getResources(),
-                            createBorderedBitmap(resource, borderSize, borderColorRes)
-                        )
-                        circularBitmapDrawable.isCircular = true
-                    }
-                    avatarImage.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+     * Loads the model, a bitmap or a URL, into the image view. Only the plain path uses the
+     * placeholder.
+     */
+    private fun loadImage(context: Context, model: Any?, @DrawableRes placeholderRes: Int? = null) {
+        if (containBorder) {
+            GlideUtils.getGlide(context).asBitmap()
+                .load(model)
+                .apply(RequestOptions.circleCropTransform())
+                .into(BorderedImageTarget())
+            return
+        }
+
+        var request = GlideUtils.getGlide(context)
+            .load(model)
+            .centerInside()
+        if (placeholderRes != null) {
+            request = request.placeholder(placeholderRes)
+        }
+        request.into(PlainImageTarget())
+    }
+
+    private fun showContent(content: Content) {
+        avatarImage.setVisibility(if (content == Content.INITIALS) View.INVISIBLE else View.VISIBLE)
+        initialText.setVisibility(if (content == Content.IMAGE) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun onImageReady() {
+        if (isImageWanted) {
+            showContent(Content.IMAGE)
+        }
+    }
+
+    private fun onImageFailed() {
+        if (showsInitialsOnFailure) {
+            showContent(Content.INITIALS)
+        }
+    }
+
+    private fun restoreImageStyle() {
+        styleBeforePlaceholder?.applyTo(avatarImage)
+        styleBeforePlaceholder = null
+    }
+
+    /**
+     * Shows the drawable as Glide delivers it. Glide also calls setResource with null when a load
+     * starts, fails or is cleared, so only a non-null resource counts as a finished image.
+     */
+    private inner class PlainImageTarget : DrawableImageViewTarget(avatarImage) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource != null) {
+                onImageReady()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageFailed()
+        }
+    }
+
+    /**
+     * Glide decodes and circle-crops the bitmap. This target then redraws it with a ring and shows
+     * it as a circular RoundedBitmapDrawable; a null resource clears the image.
+     */
+    private inner class BorderedImageTarget : BitmapImageViewTarget(avatarImage) {
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                avatarImage.setImageDrawable(null)
+                return
+            }
+
+            val circularBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                getResources(),
+                createBorderedBitmap(resource, borderSize, borderColorRes)
+            )
+            circularBitmapDrawable.isCircular = true
+            avatarImage.setImageDrawable(circularBitmapDrawable)
+            onImageReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageFailed()
+        }
     }
 
     private fun createBorderedBitmap(
@@ -340,5 +412,32 @@
         return sb.toString().uppercase(Locale.ROOT)
     }
 
+    /**
+     * What the two children show. While an image is loading both are visible, so the initials fill
+     * the still empty image view.
+     */
+    private enum class Content { INITIALS, LOADING_IMAGE, IMAGE }
+
+    /**
+     * Remembers the background, its tint and the padding that a view has at construction time.
+     */
+    private class ImageStyle(view: ImageView) {
+        private val background: Drawable? = view.getBackground()
+        private val backgroundTint: ColorStateList? = view.getBackgroundTintList()
+        private val padding: Rect = Rect(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+        )
+
+        // The padding comes last, because setBackground may replace it with the drawable's own.
+        fun applyTo(view: ImageView) {
+            view.setBackground(background)
+            view.setBackgroundTintList(backgroundTint)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     companion object
 }
